Screens that show the signed-in account have no way of learning that it changed. A login, a logout from settings, a fetched profile or a newly picked avatar all write to storage, and every screen has to re-read the values itself at the right moment, or it keeps showing a stale name, avatar or logged-in state. The account store should let interested code register for changes to the login and to the profile. It should tell them, on the main thread, whenever either changes, including after logout, and let them unregister again.

AccountManager is a static façade over one SharedPreferences file. It holds the login (uid, token, expiry) and a profile made of the nickname, the server avatar, a locally picked avatar path and a Gson copy of UserInfo. Every mutator writes with apply() and returns. Nothing else happens. No reader finds out that the values moved. The class doc says only that the data lives in SharedPreferences and that an empty token means logged out.

The writers and readers are spread out across the program. Login code calls saveLogin. The settings screen calls logout. The "me" fragment calls logout, saveUserInfo, setAvatar and setLocalAvatar, and it also reads the nickname and avatar to fill its views. The JS bridge reports uid, nickname and avatar on request. Two detail screens gate actions on getUser(). When settings logs the user out, the fragment that shows the name and avatar is probably still alive behind it and keeps the old values until something makes it re-read. The same goes for a login that finishes on another screen. The store is the one place that knows every change, so it should be the one that announces it.

I want an observer registry on the class itself: a small public listener interface plus add and remove methods. I am not going to add a broadcast or an event bus. The file uses nothing like that, and a plain interface keeps the feature within what this class already depends on. I split the callback into two methods because callers care about two different things. onLoginChanged(Login) covers the login/logout state, and it receives the login exactly as getUser() would return it, so null means logged out. onProfileChanged() covers the nickname, avatar and cached profile. A screen that only gates on login can ignore the profile method, and the header that shows name and avatar can react to both.

The listeners go in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Registration happens rarely and dispatch happens far more often. Listeners may also unregister themselves from inside a callback. Copy-on-write makes iteration safe without a lock, and addIfAbsent keeps a screen that registers twice in onResume from being called twice. I declare the field with the concrete type so that addIfAbsent is available. Registering null is ignored. Removing an unknown listener is a no-op, as the list already behaves.

Threading matters here. Mutators like saveUserInfo are likely called from network callbacks, and I cannot be sure those arrive on the main thread. Listeners will almost always touch views. So dispatch goes through a Handler on Looper.getMainLooper(), which needs the android.os imports. When the caller is already on the main thread I run the callbacks directly instead of posting. Then a screen that logs out and immediately reads the UI state sees listeners that have already run, and the ordering is predictable. If nobody is registered, dispatch returns early and does not post or run anything.

For saveLogin I tell listeners the login as getUser() reads it back after apply(), and I do not forward the argument. apply() updates the in-memory map synchronously, so getUser() already reflects the write. Reading it back also keeps the promise that null means logged out. If a Login with an empty token were saved, getUser() returns null, and listeners get null too, with no contradictory non-null object. The existing check that drops a different user's profile becomes a local boolean. When it is true, the profile keys were removed and listeners also get onProfileChanged().

Take an example. On first login the stored uid is null, and saveLogin receives userId "42" and token "t". Today the three login keys are written and nothing else happens. With the change, listeners get onLoginChanged with a Login whose userId is "42" and token is "t", and then onProfileChanged, because null differs from "42". A later token refresh for the same user "42" gives only onLoginChanged, because the profile stays. saveLogin(null) still delegates to logout(), so it notifies through that path.

logout() still clears the whole file. Afterwards listeners get onLoginChanged(null) and onProfileChanged(), since the nickname, avatars and profile are gone as well. saveUserInfo, setAvatar and setLocalAvatar each announce a profile change after their apply(). saveUserInfo keeps its early return for a null info, so no event fires when nothing was written. I do not compare old and new values to suppress events. The callers already write only when they have something new, and a redundant refresh is cheaper than missing one.

Leaks are a real risk with a static list that holds screens. I considered weak references, but an anonymous listener held only weakly would be collected right away and would silently stop working, and that is harder to diagnose than a leak. The add method's doc asks for explicit removal instead, when the screen goes away. I state that in the add method's doc.

Nothing that callers use today changes. Every existing method keeps its name, signature, return value and stored keys. The preference names and the JSON format of the profile are untouched, so saved data keeps working. The only visible difference is that the mutators now also invoke registered listeners, and without listeners they behave exactly as before. The class doc and the saveLogin doc get a sentence about the notifications so that they stay true.

The test code calls saveLogin directly, probably off the main thread. With no listeners registered, dispatch exits before it touches the Handler, though loading the class now creates one.

Some edge cases remain. A listener that calls back into AccountManager from onLoginChanged, for example reading getNickname(), sees the already-applied values, because notifications fire after apply(). A listener added while a post is pending still receives that pending event, since the runnable iterates the list when it runs, not when it was posted. That is acceptable, and probably desirable for a screen that is just coming up.

A test should pin down several things. After saveLogin with a new uid, a registered listener gets onLoginChanged with the matching userId and token, and then onProfileChanged. After saveLogin with the same uid, it gets onLoginChanged only. After logout it gets onLoginChanged(null) and a profile change. After removal it gets nothing. Adding the same listener twice still gives one call per event. saveUserInfo(null) fires nothing. A call from a background thread should reach the listener on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -11,9 +13,14 @@
 import im.weshine.stickers.bean.Login;
 import im.weshine.stickers.bean.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account, kept in SharedPreferences: the login (uid, token, expiry) and the last
  * fetched profile. An empty token means logged out.
+ * <p>
+ * Registered {@link OnAccountChangeListener}s are told on the main thread whenever the login or the
+ * profile changes, including after a logout.
  */
 public class AccountManager {
 
@@ -26,6 +33,40 @@
     private static final String KEY_LOCAL_AVATAR = "local_avatar";
     private static final String KEY_USER_INFO = "user_info";
 
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about changes to the stored account. Callbacks run on the main thread.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * The login was replaced or cleared; {@code login} is what {@link #getUser()} now returns,
+         * so it is null after a logout.
+         */
+        void onLoginChanged(Login login);
+
+        /**
+         * The nickname, the avatar or the cached profile changed.
+         */
+        void onProfileChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. Remove it again with
+     * {@link #removeOnAccountChangeListener} when its screen goes away.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static SharedPreferences prefs() {
         return GifApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Replaces the stored login; a different user's cached profile is dropped.
+     * Replaces the stored login; a different user's cached profile is dropped. Listeners hear of the
+     * new login, and of the profile too when the user changed.
      */
     public static void saveLogin(Login login) {
         if (login == null) {
@@ -79,13 +121,18 @@
         }
         SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
-        if (!TextUtils.equals(prefs.getString(KEY_UID, null), login.userId)) {
+        boolean userChanged = !TextUtils.equals(prefs.getString(KEY_UID, null), login.userId);
+        if (userChanged) {
             editor.remove(KEY_NICKNAME).remove(KEY_AVATAR).remove(KEY_LOCAL_AVATAR).remove(KEY_USER_INFO);
         }
         editor.putString(KEY_UID, login.userId)
                 .putString(KEY_TOKEN, login.token)
                 .putLong(KEY_EXPIRED, login.expireTime)
                 .apply();
+        notifyLoginChanged(getUser());
+        if (userChanged) {
+            notifyProfileChanged();
+        }
     }
 
     /**
@@ -102,6 +149,7 @@
             editor.putString(KEY_AVATAR, info.avatar);
         }
         editor.apply();
+        notifyProfileChanged();
     }
 
     public static UserInfo getUserInfo() {
@@ -119,6 +167,7 @@
 
     public static void setAvatar(String avatar) {
         prefs().edit().putString(KEY_AVATAR, avatar).apply();
+        notifyProfileChanged();
     }
 
     /**
@@ -126,9 +175,48 @@
      */
     public static void setLocalAvatar(String path) {
         prefs().edit().putString(KEY_LOCAL_AVATAR, path).apply();
+        notifyProfileChanged();
     }
 
     public static void logout() {
         prefs().edit().clear().apply();
+        notifyLoginChanged(null);
+        notifyProfileChanged();
+    }
+
+    private static void notifyLoginChanged(final Login login) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : LISTENERS) {
+                    listener.onLoginChanged(login);
+                }
+            }
+        });
+    }
+
+    private static void notifyProfileChanged() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : LISTENERS) {
+                    listener.onProfileChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the notification right away on the main thread, otherwise posts it there.
+     */
+    private static void dispatch(Runnable notification) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            MAIN_HANDLER.post(notification);
+        }
     }
 }
